The download check is meant to prove that each try-on picture is reported to the server exactly once, but it reads each count only until the first report arrives. A duplicate report that comes a moment later is never seen, so double counting in the statistics can slip through. The check should also catch duplicates that arrive after the first report.

In assertDownloaded, each png id gets its own loop. That loop calls StartApp.settle(25) up to 40 times while app.server.statsCount for that id is still 0, and then asserts the count equals 1. The comment says a second report of the same picture would make the count 2. That holds only if the second report reaches the server before the poll stops. The poll stops as soon as the count leaves 0, and the assert runs straight after, with no settling in between. A duplicate sent by a later step of the app's background work, or by a retry, lands after the assert and is never looked at. So the "exactly once" promise really means "at most once by the moment the first report was seen".

Take an example where picture 10011 is reported as it is written and again a little later. Today the poll sees 1, maybe at round 0, the assert gets 1 and passes, and the test is green even though the server counted the picture twice. With the fix, the first pass still sees 1. A watch phase then runs after all the pictures have been checked and the folder listing has matched. It settles again and sooner or later reads 2 for 10011, failing with "10011" as the message. When every picture is reported once, each count reads 1 in every round and the helper passes as it does now.

I keep the per-id assert in the first loop. It still fails fast when a count never leaves 0 within the 40 polls, or is already 2 the first time it is read, so no existing check gets weaker. The watch phase runs once for all ids rather than once per id inside the loop. That way the extra waiting is paid a single time per call, and ids reported early get the whole window too. The window copies the budget the file already uses for the first report: 40 rounds of StartApp.settle(25). Every id is checked after each round, so a duplicate fails the test in the round where it shows up instead of at the very end. I thought about one long settle followed by one check. Checking each round costs nothing extra and points at the round where the duplicate appeared.

Edge cases: the random-tab test calls the helper with one id for item 1002, and the loop over pngIds handles that the same way. If some id never reached 1, the first loop has already failed, so the watch only ever runs on counts that were all 1. The cost is about one more second of settling per call. Every caller pays it, and it is the price of the stronger guarantee.

The comment inside the first loop now states something false, namely that a second report would make the count 2 at that point. I change it to say that this first read only confirms the report arrived, and that late duplicates are caught afterwards. The final comparison of file names stays where it is, before the watch.

@@ -102,16 +102,26 @@
 			// t10011.
 			expected[i] = "t" + pngIds[i];
 			// The statistics request can reach the server after the file is written, so each count
-			// is polled up to 40 times; it must then be exactly 1, because a second report of the
-			// same picture would make it 2.
+			// is polled up to 40 times until it leaves 0; it must then be 1. This only shows the
+			// first report arrived: a second report of the same picture may come later, and is
+			// caught by the watch after this loop.
 			for (int j = 0; j < 40 && app.server.statsCount(numIid, pngIds[i]) == 0; j++) {
 				StartApp.settle(25);
 			}
-			assertEquals(1, app.server.statsCount(numIid, pngIds[i]));
+			assertEquals(pngIds[i], 1, app.server.statsCount(numIid, pngIds[i]));
 		}
 		// names is sorted but expected keeps the order of the arguments, so callers must pass the
 		// png ids in ascending order.
 		assertEquals(Arrays.asList(expected), Arrays.asList(names));
+		// A duplicate report can trail the first one, so once every picture has been counted the
+		// counts are watched for 40 more rounds of StartApp.settle(25); each must stay 1, since a
+		// late second report of the same picture makes it 2.
+		for (int j = 0; j < 40; j++) {
+			StartApp.settle(25);
+			for (String pngId : pngIds) {
+				assertEquals(pngId, 1, app.server.statsCount(numIid, pngId));
+			}
+		}
 	}
 
 	/** The detail page of 1001 with its try-on pictures downloaded and the try dialog up. */
